Tapping delete on a customer contact removes it at once, with no chance to back out. A mis-tap loses the contact, and the list then reloads without it. Users should confirm the deletion first, and cancelling should leave the contact untouched.

Right now `onDelete` turns the int from the adapter into a string and calls `mPresenter.reqDelete` straight away. Nothing sits between the tap and the request. Once the server accepts it, `resDeleteConnect` shows its success toast and reloads the list, so a slip of the finger can't be undone from this screen. One place in the fragment already asks before acting: dialing goes through a `CommonAlertDialog` with a positive and a negative button. Deletion is the more destructive action, so it should get at least the same guard.

I'll reuse that dialog pattern rather than adding a new popup. `CustomPopupWindow` would also work, since the add and edit flows use it, but those popups are forms with their own layout. A yes/no question needs nothing more than `CommonAlertDialog.showDialog` with `builder()`, `setDialogTitle`, `setDialogMessage`, `setPositive` and `setNegative`, called exactly as `onPhone` calls them. That keeps the look and the dismissal behaviour the same as the phone prompt. The confirmation lives in the fragment, not the adapter, because the fragment owns the presenter call. The adapter only reports the tap through `onCallListener`.

The request itself doesn't change. The positive button calls `reqDelete(String.valueOf(position))`, sending the same value as today, and then dismisses the dialog. The negative button only dismisses. The lambda captures `position` from the method parameter, so each dialog deletes the item that opened it, even if another list load replaces the adapter meanwhile. `resDeleteConnect` and its toast stay as they are. A test should check two things: declining never reaches `reqDelete`, and accepting calls it exactly once with the same string as before.

For example, if the adapter reports 7, the present code sends "7" to `reqDelete` the moment delete is tapped. With the new lines, a dialog titled "删除联系人" appears first. Choosing "删除" sends "7" and closes the dialog. Choosing "取消" closes it and sends nothing, and the list keeps the contact.

@@ -199,8 +199,19 @@
 
     @Override
     public void onDelete(int position) {
-        // The int reported by the adapter is sent as its decimal string, so 7 becomes "7".
-        mPresenter.reqDelete(String.valueOf(position));
+        // Deleting cannot be undone here, so the user confirms first; declining only closes the
+        // dialog and sends nothing.
+        CommonAlertDialog.showDialog(getActivity(), CommonAlertDialog.builder()
+                .setDialogTitle("删除联系人")
+                .setDialogMessage("确定删除该客户联系人吗?")
+                .setPositive("删除", (dialog, which) -> {
+                    // The int reported by the adapter is sent as its decimal string, so 7 becomes "7".
+                    mPresenter.reqDelete(String.valueOf(position));
+                    dialog.dismiss();
+                })
+                .setNegative("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }));
     }
 
     @Override
